The disciple screen can contradict itself. If the list arrives after the wait has timed out, the retry prompt stays up next to the results. If the teacher leaves the mic during a request, the old timeout is still running and can replace the "no teacher" tip with the retry prompt. A second request can also be cut short by the first one's timeout. When the fragment's view is recreated, whatever was shown is lost. The screen should always show exactly one situation, give each request its full ten seconds, and come back as it was when its view is rebuilt.

The fragment has five situations to present: waiting, a ranked grid, a teacher without students, nobody on the mic, and a timed-out request. Today nothing records which of them is current. Each callback sets the visibility of whichever views its author had in mind, so what the user sees is the sum of several partial updates. The faults all follow from that.

The clearest gap is in `onDataReady`. It hides `loadingView`, then settles `discipleGrid` and `noDiscipleLayout`, but never touches `retryLayout`. Removing message 1 helps only while that message is still pending. Once it has been delivered, `DiscipleHandler` has already hidden the other three views and shown the retry layout, and a late answer has nothing to take it down again.

Take a request sent at second 0 whose three entries arrive at second 12. Under the present lines the retry layout appears at second 10. At second 12 the grid becomes visible with ranks 1, 2 and 3 while the retry layout stays visible too. With the new lines the same answer calls `showState(State.DISCIPLES)`, which works out all four containers from one value: the grid is visible, and loading, empty and retry are gone.

The second fault is in `onNoSpeaker`. It hides the retry layout but leaves the delayed message alone. If a request starts at second 0 and the teacher leaves at second 4, the tip from `no_teacher_in_mic` is correct for six seconds. Then message 1 arrives and probably swaps it for a retry prompt about a request nobody cares about any more. In the new flow the move to `NO_SPEAKER` removes the message at second 4, so the tip stays.

The third is in `onStartRequestData`, which posts a new delayed message without cancelling the previous one. Requests at seconds 0 and 7 leave messages due at seconds 10 and 17, so the second request is declared timed out after three seconds. Every state change now removes the pending timeout first, and entering `LOADING` posts a fresh one, so only the message due at second 17 remains. The timeout is also posted before the request goes out, so an answer delivered synchronously would cancel it instead of being overtaken by it.

The last gap is recreation of the view. `onCreateView` builds a new `DiscipleAdapter` and binds new views, and nothing there puts the previous contents back. A fragment can lose its view and get another while the instance survives, and then the user sees whatever the layout declares until something asks for data again. That is the reason to keep the state in a field, along with the last ranked list, and to render from both at the end of `onCreateView`.

I could patch each callback on its own: hide the retry layout in `onDataReady`, remove message 1 in `onNoSpeaker` and again in `onStartRequestData`. That would fix the first three faults, but it keeps the arrangement that caused them and does nothing for recreation. With a single `State`, one place decides visibility, and adding a container later means adding one line there.

The awkward part is that `DiscipleHandler` sets the views directly through the static accessors, so the fragment's field does not learn of a timeout when it happens. I considered replacing message 1 with a runnable owned by the fragment, but the handler class already treats that message as the timeout, and bypassing it would split the job between two mechanisms. So the message number and the accessors stay as they are, and the fragment catches up in `onDestroyView`: if the state is `LOADING` and the retry layout is visible, the timeout must have fired, because rendering `LOADING` hides that layout. It then records `RETRY`. The check on `LOADING` also prevents a layout default from being mistaken for a timeout before anything has been requested.

While there is no view, nothing should be drawn. `onDataReady` can probably still be called then, since `onResume` registers the fragment with `NotificationCenter` and I am not touching that registration. The empty branch calls `getString`, which throws when the fragment is not attached. With the `viewCreated` flag, `showState` only records the new state in that period, and the next `onCreateView` draws it. A list that arrives with no view is therefore shown afterwards instead of being pushed into an abandoned adapter.

A request still waiting when the view goes away needs a decision. `onDestroyView` removes the timeout, because it would only act on views on their way out. When the new view renders `LOADING` it posts a new message with the full ten seconds. I prefer that to sending the request again: the answer may already be on its way, and the retry layout still appears if it never comes.

`NONE` is the initial state and rendering returns immediately for it. A first `onCreateView` therefore leaves the views as the layout defines them, exactly as today. It would be wrong to start in `LOADING`, since no request has been made and a timeout would run for nothing.

When the mic queue is empty, `onStartRequestData` still enters the waiting state first and then calls `onNoSpeaker`. That briefly posts a timeout and removes it within the same call, so no message survives and no request is sent. The existing comment says that no delayed message is sent in that case, which stops being literally true, so it has to be reworded. The description of the handler field and the class summary need the same care.

Some behaviour is deliberately left alone. The tips, the master button shown only for a teacher without students, the ranking from 1 and the ten-second wait are unchanged. Message 2 is still removed only in `onDataReady`, because dropping it on every state change might swallow a refresh the user has just asked for. An answer arriving after `onNoSpeaker` still shows its list, as it does now, because `onDataReady` receives no uid to compare with the queue. A restored list may likewise belong to a teacher who has since left, until the next request replaces it.

Tests should pin down the sequences rather than single calls. Data after the timeout leaves only the grid visible; `onNoSpeaker` four seconds into a request still shows the tip after second 10; requests at seconds 0 and 7 produce one timeout, at second 17. For recreation, destroying and rebuilding the view in each state should give the same container back, with ranks 1 to 3 intact for three entries, and a view rebuilt while waiting should time out ten seconds after it is rebuilt.

@@ -2,15 +2,15 @@
  * Shows the disciples of the teacher who is first in the mic queue. onStartRequestData shows the
  * loading view, requests disciples for that uid and posts handler message 1 with a 10-second
  * delay. onDataReady removes pending messages 1 and 2, then shows either a ranked grid or an empty
- * state. onNoSpeaker shows a tip when the queue is empty. Static accessors expose the handler and
- * views to the helper listener and handler classes.
+ * state. onNoSpeaker shows a tip when the queue is empty. All three go through showState, which
+ * keeps a single state on screen and lets a recreated view show it again. Static accessors expose
+ * the handler and views to the helper listener and handler classes.
  */
 package com.yy.a.fe.activity.channel;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,18 @@
 import unnamed.DiscipleRefreshListener;
 
 public class ChannelDiscipleFragment extends BaseFragment implements MasterModel.DiscipleListener {
+	/** Message that tells the handler that a request has gone unanswered for too long. */
+	private static final int MSG_TIMEOUT = 1;
+	private static final long TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * What the screen shows. NONE is the state before anything was requested or reported; it
+	 * leaves the views as the layout defines them.
+	 */
+	private enum State {
+		NONE, LOADING, DISCIPLES, NO_DISCIPLES, NO_SPEAKER, RETRY
+	}
+
 	private GridView discipleGrid;
 	private View loadingView;
 	private Button masterButton;
@@ -46,9 +58,14 @@
 	private TextView retryText;
 	private View retryLayout;
 	private DiscipleAdapter discipleAdapter;
+	private State state = State.NONE;
+	/** The last ranked list, kept so that a recreated view can show it again. */
+	private List<DiscipleEntry> disciples = new ArrayList<DiscipleEntry>();
+	/** True between onCreateView and onDestroyView; views are only touched in that time. */
+	private boolean viewCreated = false;
 	/**
 	 * Created when the field is initialised, holding this fragment; it receives the delayed
-	 * message posted in onStartRequestData.
+	 * timeout message posted in renderState and then shows the retry layout itself.
 	 */
 	private Handler handler = new DiscipleHandler(this);
 
@@ -91,6 +108,9 @@
 		masterButton.setOnClickListener(new DiscipleMasterClickListener(this));
 		retryText.setOnClickListener(new DiscipleRefreshListener(this));
 		discipleGrid.setOnItemClickListener(new DiscipleItemClickListener(this));
+		// A view created again picks up where the previous one stopped.
+		viewCreated = true;
+		renderState();
 		return v;
 	}
 
@@ -103,17 +123,27 @@
         NotificationCenter.INSTANCE.a(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The handler shows the retry layout without calling showState. LOADING hides that layout,
+		// so if it is visible now, the timeout has fired.
+		if (state == State.LOADING && retryLayout.getVisibility() == View.VISIBLE) {
+			state = State.RETRY;
+		}
+		// The timeout would only reach the old views; renderState posts it again if needed.
+		handler.removeMessages(MSG_TIMEOUT);
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 当弟子加载完成
 	 * @param discipleList
 	 */
 	@Override
 	public void onDataReady(List<DiscipleEntry> discipleList) {
-		// Removes any still-pending messages 1 and 2, so the delayed message from
-		// onStartRequestData is not delivered once data has arrived.
-		handler.removeMessages(1);
+		// Removes any still-pending message 2; showState does the same for the timeout message.
 		handler.removeMessages(2);
-		loadingView.setVisibility(LinearLayout.GONE);
 		// The entries are copied into a new list before ranking, but the entry objects are the
 		// caller's, so their rank fields change too.
 		List<DiscipleEntry> list = new ArrayList<DiscipleEntry>();
@@ -129,16 +159,11 @@
 				rank ++;
 				entry.rank = rank;
 			}
-			discipleAdapter.setDisciples(list);
-			noDiscipleLayout.setVisibility(LinearLayout.GONE);
-			discipleGrid.setVisibility(GridView.VISIBLE);
+			disciples = list;
+			showState(State.DISCIPLES);
 		} else {
-			// A null or empty list hides the grid and shows the master button with the no-students
-			// tip.
-			discipleGrid.setVisibility(GridView.GONE);
-			masterButton.setVisibility(Button.VISIBLE);
-			tipsText.setText(getString(R.string.no_students_of_teacher));
-			noDiscipleLayout.setVisibility(LinearLayout.VISIBLE);
+			// A null or empty list shows the master button with the no-students tip.
+			showState(State.NO_DISCIPLES);
 		}
 	}
 
@@ -147,34 +172,69 @@
 	 */
 	@Override
 	public void onNoSpeaker() {
-		// Unlike the empty-list case, this hides the master button and also hides the retry
-		// layout.
-		this.loadingView.setVisibility(View.GONE);
-		this.discipleGrid.setVisibility(GridView.GONE);
-		this.masterButton.setVisibility(Button.GONE);
-		this.tipsText.setText(getString(R.string.no_teacher_in_mic));
-		this.noDiscipleLayout.setVisibility(LinearLayout.VISIBLE);
-		this.retryLayout.setVisibility(LinearLayout.GONE);
+		// Unlike the empty-list case, this state hides the master button.
+		showState(State.NO_SPEAKER);
 	}
 
 	@Override
 	public void onStartRequestData() {
-		// Every other state view is hidden first, so only the loading view shows while waiting.
-		this.retryLayout.setVisibility(LinearLayout.GONE);
-		this.noDiscipleLayout.setVisibility(LinearLayout.GONE);
-		this.discipleGrid.setVisibility(GridView.GONE);
-		this.loadingView.setVisibility(View.VISIBLE);
+		// Only the loading view shows while waiting, and the timeout starts afresh.
+		showState(State.LOADING);
 		List<Long> uids = ChannelModel.micQueueUids();
-		// With no uid in the mic queue, onNoSpeaker hides the loading view again and no request or
-		// delayed message is sent.
+		// With no uid in the mic queue, onNoSpeaker replaces the loading state, which also drops
+		// its timeout, and no request is sent.
 		if ((uids == null) || (uids.size() <= 0)) {
 			onNoSpeaker();
 		} else {
 			long uid = uids.get(0);
 			FEAppModel.INSTANCE.getModel(MasterModel.class).requestDisciples(uid);
-			Message msg = this.handler.obtainMessage();
-			msg.what = 1;
-			this.handler.sendMessageDelayed(msg, 10000L);
-		}
+		}
+	}
+
+	/**
+	 * Moves the screen to another state and drops the timeout of the state it leaves. Without a
+	 * view the state is only remembered, and onCreateView draws it later.
+	 */
+	private void showState(State newState) {
+		state = newState;
+		handler.removeMessages(MSG_TIMEOUT);
+		if (viewCreated) {
+			renderState();
+		}
+	}
+
+	/**
+	 * Makes the views match the current state; exactly one of the four containers is visible.
+	 */
+	private void renderState() {
+		if (state == State.NONE) {
+			return;
+		}
+		setVisible(loadingView, state == State.LOADING);
+		setVisible(discipleGrid, state == State.DISCIPLES);
+		setVisible(noDiscipleLayout, state == State.NO_DISCIPLES || state == State.NO_SPEAKER);
+		setVisible(retryLayout, state == State.RETRY);
+		switch (state) {
+			case LOADING:
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+				break;
+			case DISCIPLES:
+				discipleAdapter.setDisciples(disciples);
+				break;
+			case NO_DISCIPLES:
+				masterButton.setVisibility(Button.VISIBLE);
+				tipsText.setText(getString(R.string.no_students_of_teacher));
+				break;
+			case NO_SPEAKER:
+				masterButton.setVisibility(Button.GONE);
+				tipsText.setText(getString(R.string.no_teacher_in_mic));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
